Every launch schedules a reminder notification for 10:00 or 20:00, and the native game has no way to withdraw it, for example when the player turns reminders off in settings. Native code should be able to send a command that cancels the pending reminder.

Right now onCreate builds the reminder broadcast inline. It makes an Intent for sibling_pane with the notificationPrefix action, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. Native code can only talk to Java through cppMsgSendToJava, and no command number reaches the alarm. Command 11 currently falls into the default branch and does nothing. So once the game has started, the reminder at 10:00 or 20:00 fires whatever the player chose in game.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was set: the same component, action and request code. I don't want a second hand-written copy of that Intent, because the two copies could drift apart and the cancel would then silently miss. So I'm moving the construction into a private reminderIntent() method. onCreate uses it for set, and a new case 11 in CheckJniHandler uses it for cancel. The comment about request code 0 moves with it, since that is what makes both calls hit the same alarm. I'm using a new command number rather than changing an existing one, so commands 0 to 10, 30, 35, 201 and the 51–109 purchase range behave exactly as today. 11 is unused.

Some edge cases. Cancelling when nothing is scheduled is a harmless no-op in AlarmManager. The cancel is not stored anywhere, so the next launch runs onCreate again and schedules a fresh reminder. The native side has to send 11 again if the player still has reminders off. Like every command, case 11 runs inside the handler's try block, so a failure is dropped as before. The local name reminderAlarm avoids clashing with the other locals declared in the switch.

Example: a launch at 13:40 schedules 20:00. Today, cppMsgSendToJava(11) does nothing and the broadcast still arrives at 20:00. With the new case, the alarm manager holds no pending broadcast for sibling_pane afterwards. A host test should send 11 after creating the game and assert that no alarm is scheduled. It should also check that a fresh onCreate schedules one again.

@@ -114,17 +114,25 @@
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
         }
-        Intent intent = new Intent(getApplicationContext(),sibling_pane.class);
-        // The action is notificationPrefix followed by "_NOTIFICATION_MESSAGE"; with
-        // notificationPrefix = "109" that is "109_NOTIFICATION_MESSAGE".
-        intent.setAction(AppConfig.notificationPrefix+"_NOTIFICATION_MESSAGE");
-        // The alarm broadcasts it to sibling_pane at that time, which posts the reminder.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every launch,
-        // so set replaces the earlier alarm and one reminder stays scheduled.
+        // The alarm broadcasts to sibling_pane at that time, which posts the reminder.
+        PendingIntent pendingIntent = reminderIntent();
+        // set replaces the earlier alarm, so one reminder stays scheduled.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast that makes sibling_pane post the reminder. The action is
+     * notificationPrefix followed by "_NOTIFICATION_MESSAGE"; with notificationPrefix = "109" that
+     * is "109_NOTIFICATION_MESSAGE". Request code 0 with FLAG_UPDATE_CURRENT yields a matching
+     * PendingIntent every time, so onCreate's set replaces the earlier alarm and command 11 can
+     * cancel it.
+     */
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(getApplicationContext(),sibling_pane.class);
+        intent.setAction(AppConfig.notificationPrefix+"_NOTIFICATION_MESSAGE");
+        return PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -354,6 +362,13 @@
                         case 10:
                             Log.e("fff","#####  ANDROID_MSG_SHOW_OFFWALL");
                             break;
+                        case 11:
+                            // Cancels the pending reminder alarm, for example when the player turns
+                            // reminders off; the next launch schedules it again in onCreate.
+                            Log.e("fff","##### ANDROID_MSG_CANCEL_REMINDER");
+                            AlarmManager reminderAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                            reminderAlarm.cancel(reminderIntent());
+                            break;
                         case 30:
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getPackageName()));
                             startActivity(marketIntent);
